MatchedImageView can fit a bitmap to the view's width, to its height, or wholly inside the view, but none of these fills the view for every image shape. A fixed axis leaves empty bands as soon as the image is proportioned the other way, which is awkward for thumbnails whose size is not known in advance. We want a further mode that always covers the view, keeps the aspect ratio and crops the excess equally on both sides. Code should be able to choose any mode at runtime, with unknown modes rejected. Existing layouts must draw as before.

The view knows three ways to place a bitmap: MATCH_FULL, MATCH_HORIZONTAL and MATCH_VERTICAL. Full compares the width ratio with the height ratio and takes the axis with the smaller scale, so the whole bitmap is visible and the other axis may be left partly empty. The two fixed modes always fill their own axis, whatever the shape of the bitmap. None of them promises that the view ends up without empty bands.

Take a 100x100 view and a 200x100 bitmap. The width ratio is 0.5 and the height ratio is 1, so full mode picks the horizontal fit, and the image becomes a strip 100 wide and 50 high with empty space above and below. The vertical fit does fill the view here: drawRectWidth is 200 and the x offset is -50, so the rectangle runs from -50 to 150. Give the same vertical mode a 100x200 bitmap, though, and the width drops to 50 at offset 25, with a band on each side. The right axis depends on the bitmap, so a mode fixed ahead of time cannot be right for all of them.

That matters because callers hand setImage bitmaps taken from responses, for instance for live camera and gourmet entries around a spot. Their proportions are probably not under the layout's control. A caller could work out the better axis itself, but the constants are private, and the calculation needs the view's size, which can change after the bitmap has been set. The decision belongs in onDraw, where both sizes are at hand.

So I add MATCH_COVER as the mirror image of full: it takes the axis with the larger scale. The ratio comparison stays exactly as it is and only its result is read the other way round for the new mode. For full, a smaller width ratio still leads to MATCH_HORIZONTAL and anything else to MATCH_VERTICAL; for cover the two outcomes swap. The placement code below needs no new arithmetic, because centring a rectangle larger than the view already yields a negative offset. With the 200x100 bitmap in the 100x100 view, cover resolves to MATCH_VERTICAL and gives the -50 to 150 rectangle, cropping 50 pixels at each side. With the 100x200 bitmap it resolves to the horizontal fit instead, and the crop falls on the top and bottom.

I considered a separate scale-and-crop path with a source rectangle, but that would duplicate the placement logic for the same visible result. The price of reusing it is that the overflow is drawn outside the view's bounds and left to the usual clipping. The horizontal fit already relies on that when a bitmap is tall, so I see no reason to treat the new mode differently.

The mode also has to be reachable. The matchType attribute is declared elsewhere, and whether it should gain a cover value still has to be checked, so I offer setMatchType and make the constants public with their values unchanged. The setter throws IllegalArgumentException for a number outside the four modes, since a wrong constant is a programming mistake that would otherwise just draw as horizontal. It skips the redraw when the mode is already set, and the field comment now says that it overrides both defaults.

One small shift comes with the number. Today a raw value of 3 from a layout is neither full nor vertical, so it falls into the horizontal branch; from now on it means cover. Layouts using 0, 1 or 2, or no value at all, resolve as they do now. It is worth checking that no layout passes 3, though that seems unlikely.

A test should draw into a 100x100 view with a 200x100 and a 100x200 bitmap in cover mode and check that the edges are painted in both cases, while full mode still leaves bands. A bitmap with the same proportions as the view deserves a case too: the ratios are equal, cover goes horizontal and full goes vertical, and both should fill the view. Finally, setMatchType should reject -1 and 4 and leave the current mode untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap scaled to keep its aspect ratio, fitted to the view's width, to its height, or
- * to whichever lets it fit wholly inside, and centred on the other axis. setImage stores the
- * bitmap and requests a redraw, and onDraw works out the destination rectangle from the current
- * sizes on every draw.
+ * Draws one bitmap scaled to keep its aspect ratio, fitted to the view's width, to its height, to
+ * whichever lets it fit wholly inside, or to whichever makes it cover the view, and centred on the
+ * other axis. setImage stores the bitmap and requests a redraw, setMatchType does the same for the
+ * way of fitting, and onDraw works out the destination rectangle from the current sizes on every
+ * draw.
  */
 package com.sysazo.local.navitimedrive.ui.widget;
 
@@ -19,15 +20,20 @@
 
 public class MatchedImageView extends View {
 
-    private static final int MATCH_FULL = 0;
-    private static final int MATCH_HORIZONTAL = 1;
-    private static final int MATCH_VERTICAL = 2;
+    /** Shows the whole bitmap; one axis may keep empty bands. */
+    public static final int MATCH_FULL = 0;
+    /** Fills the view's width, whatever height results. */
+    public static final int MATCH_HORIZONTAL = 1;
+    /** Fills the view's height, whatever width results. */
+    public static final int MATCH_VERTICAL = 2;
+    /** Fills the whole view; the overflow is cropped equally on both sides of one axis. */
+    public static final int MATCH_COVER = 3;
 
     private Bitmap mBitmap;
     private Paint mPaint = new Paint();
     /**
      * HORIZONTAL applies only when there are no attributes; when attributes exist, a missing
-     * matchType attribute falls back to MATCH_FULL.
+     * matchType attribute falls back to MATCH_FULL. setMatchType overrides either.
      */
     private int mMatchType = MATCH_HORIZONTAL;
 
@@ -70,8 +76,11 @@
         // Full mode picks the smaller scale so the whole bitmap fits. Example: a 200x100 view and
         // a 100x100 bitmap give width ratio 2 and height ratio 1, so VERTICAL is chosen and the
         // bitmap is drawn 100x100 at x offset 50.
-        if (matchType == MATCH_FULL) {
-            if (viewWidth / bmWidth < viewHeight / bmHeight) {
+        // Cover mode picks the larger scale instead, so the same sizes choose HORIZONTAL and the
+        // bitmap is drawn 200x200 at y offset -50.
+        if (matchType == MATCH_FULL || matchType == MATCH_COVER) {
+            final boolean widthScaleSmaller = viewWidth / bmWidth < viewHeight / bmHeight;
+            if (widthScaleSmaller == (matchType == MATCH_FULL)) {
                 matchType = MATCH_HORIZONTAL;
             } else {
                 matchType = MATCH_VERTICAL;
@@ -82,6 +91,7 @@
             final float drawRectWidth = (viewHeight * bmWidth) / bmHeight;
             drawRect.right = (int) drawRectWidth;
             drawRect.bottom = (int) viewHeight;
+            // Negative when the bitmap is wider than the view, which crops left and right equally.
             drawRect.offset((int) ((viewWidth / 2) - (drawRectWidth / 2)), 0);
         } else {
             // The width fills the view and the height follows the ratio, so it may exceed the
@@ -96,6 +106,21 @@
         canvas.drawBitmap(mBitmap, null, drawRect, mPaint);
     }
 
+    /**
+     * Changes how the bitmap is fitted, overriding the matchType attribute of the layout.
+     *
+     * @param matchType one of the MATCH_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMatchType(int matchType) {
+        if (matchType < MATCH_FULL || matchType > MATCH_COVER) {
+            throw new IllegalArgumentException("Unknown match type: " + matchType);
+        }
+        if (mMatchType == matchType) return;
+        mMatchType = matchType;
+        invalidate();
+    }
+
     public void setImage(Bitmap image) {
         mBitmap = image;
         invalidate();
